Fragment creation in the tab pager adapter is tangled into the method that serves pages, and three identical catch blocks each log the same way. Creating a tab's fragment should read as one self-contained step, with a single failure path, and identical behaviour for callers.

Today `getItem` does two jobs in one body. It checks `fragmentList[position]` and caches the result, and it also reflectively instantiates the class named in `mClassNames[position]`, builds the argument `Bundle` and attaches it. The creation sits inside a try with three catch clauses, for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and each clause does exactly the same thing: `Logger.logException(e)`. The nesting hides the short caching logic under the creation details, and the triple catch repeats itself.

I want to move creation into a private helper that takes the position and returns either the configured fragment or null. `getItem` then only calls it when the slot is empty, stores the result and returns it, so the caching comment stays true as it is. Inside the helper, the three catches collapse into one multi-catch that logs and returns null. That keeps failure handling in one place instead of three. I considered collapsing only the catches in place, but that leaves creation mixed into `getItem`. I also considered assigning to `fragmentList` from inside the helper, but then caching would live in two methods. The project probably already compiles with Java 7 or later, which multi-catch needs.

Behaviour has to stay exactly the same. For a position whose class name is, say, "x.Missing", `Class.forName` throws `ClassNotFoundException`. Today and afterwards the exception is logged, null is stored in the slot and null is returned, so the next call for that position tries again. For a valid class name with type "hot", both versions return a fragment whose arguments hold "hot" under `KEY_EXTRA_TYPE`. It is the same instance on every later call. A `ClassCastException`, from a class that is not a `Fragment` or a non-Serializable object, stays uncaught as before, because the multi-catch names only the same three checked exceptions.

The comment about the no-argument constructor moves with the creation code. It is reworded so that the helper returns null and `getItem` stores it. Callers construct the adapter with five arguments and rely only on public behaviour, so nothing else changes. A test should pin down that the same instance comes back for repeated calls and that a missing class yields null.

@@ -58,23 +58,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentList[position];
         if (fragment == null) {
-            try {
-                // Needs a public no-argument constructor; if creation fails, the exception is
-                // logged and null is stored and returned.
-                fragment = (Fragment) Class.forName(mClassNames[position]).newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_EXTRA_TYPE, types[position]);
-                if (objects != null && objects.length > 0) {
-                    bundle.putSerializable(KEY_EXTRA_OBJECT, (Serializable) objects[position]);
-                }
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                Logger.logException(e);
-            } catch (IllegalAccessException e) {
-                Logger.logException(e);
-            } catch (ClassNotFoundException e) {
-                Logger.logException(e);
-            }
+            fragment = createFragment(position);
             // Caching here makes later calls for this position return the same instance.
             fragmentList[position] = fragment;
         }
@@ -95,4 +79,22 @@
         }
     }
 
+    private Fragment createFragment(int position) {
+        try {
+            // Needs a public no-argument constructor; if creation fails, the exception is
+            // logged and null is returned, which getItem then stores.
+            Fragment fragment = (Fragment) Class.forName(mClassNames[position]).newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EXTRA_TYPE, types[position]);
+            if (objects != null && objects.length > 0) {
+                bundle.putSerializable(KEY_EXTRA_OBJECT, (Serializable) objects[position]);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
 }
